When a level is locked, the game only knows that it is locked, not how far the player is from opening it. The total number of whole stars is worked out whenever locks are refreshed and then thrown away. The level list can say "needs 5 stars" but not "2 more stars to go", and it cannot easily point the player at the locked level closest to opening. Each level should report how many stars it still lacks, and there should be a way to get the overall star total and the next level to unlock. Which levels are locked must not change.

Today `refreshLocks` makes two passes over the levels. The first adds up `(int) getStarsForLevel()` for every level, so each level contributes its whole stars, capped at `MAX_STARS` by `getStarsForLevel`. The second sets each level locked when `totalStars < getNumOfStarsToUnlockCurrentLevel()`. The comparison contains exactly the information a player wants, the gap between the stars they have and the stars a level needs. But it is reduced to a boolean, and `totalStars` is a local that disappears when the method returns.

The level list already uses `getNumOfStarsToUnlockCurrentLevel()` to decide whether to show a star requirement. It also tracks a `firstLockedId`. So the interface probably shows what a level needs and where the locked section starts, but it has no cheap way to say how much is left. To show that, a caller would have to repeat the summing loop itself and get the flooring and the five-star cap right. That logic belongs to `Level`, because `getStarsForLevel` and `MAX_STARS` live here.

My plan is to keep the gap on the level. I add a `starsMissingToUnlock` field with a public getter. `refreshLocks` fills it in as `Math.max(0, needed - totalStars)` and derives `locked` from it. The lock rule does not change: `totalStars < needed` is the same as `needed - totalStars > 0`, which is the same as the clamped value being greater than zero. No level's locked state differs from what the current lines give.

I considered computing the gap on demand from a getter that takes the list. That would mean every adapter bind loops over all levels. It would also hand the caller a second way to get the total that could drift from the one used for locking. Storing the number in the same place and at the same moment as `locked` keeps the two consistent by construction.

The summing loop becomes its own public static method, `countTotalStars`, and `refreshLocks` calls it. That gives the interface a single source for a "stars won" figure, and that figure is the one the locks were judged against. The method floors each level's stars the same way the current first loop does, so the total is unchanged.

The third piece is `findNextLevelToUnlock`. It walks the list and returns the locked level with the smallest `starsMissingToUnlock`, or null when nothing is locked. On a tie it keeps the earliest level in list order, because it only replaces its candidate on a strictly smaller gap. It reads the stored values, so its answer is only as fresh as the last `refreshLocks`. I say so in its comment.

Here is an example. Take three levels at 40 points per star. Level A has 50 points, so `getStarsForLevel` gives 1.25 and the cast gives 1. Level B has 100 points, which gives 2.5 and then 2. Level C needs 5 stars and has no points. The total is 3. Today C ends up locked and nothing more is known. With the change, C is still locked, `getStarsMissingToUnlock()` on C returns 5 − 3 = 2, and A and B, if they need 0 stars, report 0. `findNextLevelToUnlock` returns C.

Add a level D that needs 8. It is locked with 5 missing, and C stays the next to unlock. Raise B to 200 points. It gets 5 stars, capped, and the total becomes 6. C opens with 0 missing, D drops to 2 missing, and D becomes the next to unlock.

There are a few edge cases. A level that needs 0 stars always gets 0 missing and stays unlocked, as today. A level whose requirement is already exceeded also gets 0, because of the clamp. A negative gap would be meaningless to show.

A freshly constructed `Level` has `starsMissingToUnlock` at 0 and `locked` at false. Those two agree, so a level that never passes through `refreshLocks` is not inconsistent. In practice `loadAllLevels` always ends with `refreshLocks`, and the levels fragment calls it again, so the value is refreshed in the same places the locks already are. An empty list gives a total of 0 and a null next level, which is what callers should expect.

No caller breaks. The signature of `refreshLocks` is unchanged. `isLocked`, `getNumOfStarsToUnlockCurrentLevel` and `getStarsForLevel` behave exactly as before. The new members are additions only. Nothing is stored: the gap is derived from the saved points and the asset's `starsToUnlock` every time, so the preference keys written by `saveLevelStats` stay as they are.

Two comments need updating. The comment on `refreshLocks` describes only the lock rule, so it should also say that the difference is kept. The comment on `loadAllLevels` says it "sets which of them are locked". I extend it to mention the missing stars, because that is now part of what a loaded level carries.

Inside `refreshLocks` I assign the field directly rather than through a public setter. The value is meant to be derived, and a setter would invite callers to put it out of step with `locked`, the way `setLocked` already can. Since the method is a static member of the same class, direct access to the private field is fine.

A test should pin down several things. Locks must come out the same as the current rule for a mix of requirements. The missing count must equal the requirement minus the floored, capped total, and 0 for unlocked levels. `countTotalStars` must floor fractional stars and cap at five per level, for example 50 points at 40 per star counting 1, and 1000 points counting 5. `findNextLevelToUnlock` must return the smallest gap, prefer the earlier level on ties, and return null when everything is open.

@@ -24,6 +24,7 @@
     private boolean embedded;
     private boolean downloadBeforePlay;
     private int numOfStarsToUnlock;
+    private int starsMissingToUnlock;
     private int pointsPerStar;
     private boolean locked;
     private int pointsEarned;
@@ -64,6 +65,14 @@
         return numOfStarsToUnlock;
     }
 
+    /**
+     * Whole stars the player still has to win, over all levels together, before this level
+     * unlocks; 0 for an unlocked level. Kept up to date by refreshLocks.
+     */
+    public int getStarsMissingToUnlock() {
+        return starsMissingToUnlock;
+    }
+
     public int getPointsEarned() {
         return pointsEarned;
     }
@@ -132,7 +141,8 @@
 
     /**
      * Builds the levels listed in assets/levels.json, each with its saved stats, and sets which of
-     * them are locked. A list that cannot be read gives the levels read so far.
+     * them are locked and how many stars each still misses. A list that cannot be read gives the
+     * levels read so far.
      */
     public static ArrayList<Level> loadAllLevels(Context context) {
         ArrayList<Level> levels = new ArrayList<>();
@@ -160,15 +170,41 @@
 
     /**
      * A level stays locked while the whole stars won in all levels together are fewer than the
-     * stars it needs.
+     * stars it needs; the difference is kept as the stars it still misses to unlock.
      */
     public static void refreshLocks(ArrayList<Level> levels) {
+        int totalStars = countTotalStars(levels);
+        for (int i = 0; i < levels.size(); i++) {
+            Level level = levels.get(i);
+            level.starsMissingToUnlock = Math.max(0, level.getNumOfStarsToUnlockCurrentLevel() - totalStars);
+            level.setLocked(level.starsMissingToUnlock > 0);
+        }
+    }
+
+    /**
+     * Whole stars won in all the given levels together, each level counting at most five: 50
+     * points at 40 points per star count as 1.
+     */
+    public static int countTotalStars(ArrayList<Level> levels) {
         int totalStars = 0;
         for (int i = 0; i < levels.size(); i++) {
             totalStars += (int) levels.get(i).getStarsForLevel();
         }
+        return totalStars;
+    }
+
+    /**
+     * The locked level that misses the fewest stars, the earliest in the list on a tie, or null
+     * when no level is locked. Uses the locks as last set by refreshLocks.
+     */
+    public static Level findNextLevelToUnlock(ArrayList<Level> levels) {
+        Level next = null;
         for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).setLocked(totalStars < levels.get(i).getNumOfStarsToUnlockCurrentLevel());
-        }
+            Level level = levels.get(i);
+            if (level.isLocked() && (next == null || level.getStarsMissingToUnlock() < next.getStarsMissingToUnlock())) {
+                next = level;
+            }
+        }
+        return next;
     }
 }
